A stage paper record carries the raw counts of one attempt (total, right, wrong, empty) but no way to ask what they mean together. Screens that want to show how many questions were answered, what share was right, wrong or skipped, or whether the counts even agree with the total must each redo the arithmetic. That includes guarding against a zero total. The record should answer these questions itself, with percentages rounded to whole points, and without changing how the record is read from or written to JSON.

The class is a plain holder for one past attempt at a stage paper. It has an int id, paperid and memid. It has four int counts: total_count, error_count, true_count and empty_count. It also has int use_time, long answer_time, int score and the String p_title. Every field sits behind a getter and setter named after the JSON key. The record list adapter reads getAnswer_time, getTotal_count, getScore, getPaperid and getP_title and puts the raw values into text views. Nothing in the class relates the counts to each other. The comment above the counts says so openly: nothing checks that true_count, error_count and empty_count add up to total_count.

That gap is what I want to fill. Any screen that wants an accuracy figure or an "answered N of M" line has to add and divide the fields itself. It has to remember that total_count can be 0, and decide how to round. Doing that once, in the record that owns the numbers, is the natural home for it. The adapter already treats this bean as the single source for what a row shows.

The first decision is naming. The obvious style in this file is getX/setX, and a getCorrect_rate would look at home. But the bean is probably filled and possibly written back by a JSON library, and responses may be cached through the cache manager the adapter uses. Several common serializers walk public getters and is-methods when writing. Adding getAnsweredCount or isCountsConsistent could put new keys into any JSON produced from this object. That is a stored format I should not change. So the derived values get plain method names with no get or is prefix: answeredCount, countedQuestions, correctPercent, errorPercent, emptyPercent, countsAddUp and allAnswered. I also add no new fields, so a field-based serializer sees exactly what it sees today. Every existing getter and setter stays untouched, so the adapter and the activity that fills it compile and behave as before.

The second decision is what "percent" means. The share is taken against total_count, not against the sum of the three counts, because total_count is what the server calls the size of the paper. I return a whole number rather than a float. A row in a list shows "67%", not "66.666…". I round with Math.round on part * 100f / total_count. One private helper, percentOf, holds that rule so the three public percent methods cannot drift apart. I deliberately do not derive anything from score. The sample gives score 100 for one right answer out of one, but nothing in the class says score is a percentage, so tying the two would be a guess.

The zero total is the main edge case. With total_count 0, dividing a zero part would give NaN in float arithmetic, and Math.round(NaN) is 0 anyway. I would rather state the rule than lean on that, so percentOf returns 0 outright when total_count is 0 or less. I also clamp the result into 0 to 100. The counts are not checked against the total, so a record with true_count 3 and total_count 2 would otherwise report 150 percent. A clamped 100 is a saner thing to put on screen. The raw counts remain available for anyone who needs the unclamped truth.

Take the sample record: total_count 1, true_count 1, error_count 0, empty_count 0. Today the only way to get an accuracy is to compute 1 * 100 / 1 by hand. With the new methods, correctPercent gives 100, errorPercent 0, emptyPercent 0 and answeredCount 1. countedQuestions is 1, so countsAddUp is true, and allAnswered is true because nothing is empty and the total is positive.

A second example shows the rounding. With total_count 3, true_count 2, error_count 1 and empty_count 0, correctPercent is round(66.67) = 67 and errorPercent is round(33.33) = 33, which sum to 100. With total_count 3 and one of each kind, all three percentages come out as 33 and sum to 99. I do not try to force the three shares to sum to 100. That would mean picking which share absorbs the remainder, and any choice is arbitrary. The doc comment on percentOf says each share is rounded on its own, so a caller showing all three knows what to expect.

countsAddUp compares countedQuestions, the sum of the three counts, with total_count. It reports the consistency the old comment admitted nobody checked. It does not throw or correct anything. The setters still accept any values, because the bean is filled field by field and a check in a setter would fire halfway through population. A reporting method that a caller can consult after the record is complete fits a data holder better than validation would.

allAnswered needs a precise definition. I take it as: the paper has at least one question, the counts add up, and empty_count is 0. Without the positive total, an all-zero record would claim to be fully answered, which is vacuously true but misleading on screen. Without the consistency condition, a record with empty_count 0 but a total larger than the answered count would pass even though some questions are unaccounted for.

answeredCount is simply true_count plus error_count. It is the number a line like "answered 1 of 1" needs. It does not depend on total_count at all, so it is right even when the counts do not add up, and it needs no guard.

The comment over the count fields currently says nothing checks the sum. Once countsAddUp exists that sentence is half false. It stays true of the setters but not of the class. I reword it to say the setters do not check and countsAddUp reports it. The file header says the class holds fields behind getters and setters. I extend it with a sentence about the derived breakdown methods and that they add no property, so the header still describes the whole class.

Placement follows the fields. The answered and counted helpers go after the total_count accessors. errorPercent follows the error_count pair and correctPercent the true_count pair. emptyPercent, countsAddUp and allAnswered follow the empty_count pair. The private percentOf helper goes at the end of the class. Each new method sits next to the field it is mostly about, which keeps the file readable in the same order as the fields. It uses only int and float arithmetic and java.lang.Math, so no import is needed.

A test should pin down a few things. It should check the sample record, giving 100, 0, 0, answered 1, consistent and all answered. It should check the 2-right-1-wrong-of-3 case giving 67 and 33, and the one-of-each case giving 33 three times. A zero total should give 0 for every percent and false for allAnswered while countsAddUp is still true. An inconsistent record with true_count above total_count should clamp correctPercent to 100 and make countsAddUp false. A last check would serialize a bean and confirm the JSON keys are exactly the field names as before. That guards the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Holds one past attempt at a stage paper: ids, answer counts, time used, answer time, score and
- * title, each private behind a getter and setter.
+ * title, each private behind a getter and setter. A few plain methods derive the answer breakdown
+ * (answered count, whole-percent shares of right, wrong and empty answers, and whether the counts
+ * add up to the total) from these fields without adding any property.
  */
 package com.torbetro.hushi.bean;
 
@@ -30,7 +32,8 @@
     private int memid;
     /**
      * In the sample, total_count 1 splits into true_count 1, error_count 0 and empty_count 0.
-     * Nothing here checks that the three add up to the total.
+     * The setters do not check that the three add up to the total; countsAddUp() reports whether
+     * they do once the record is filled.
      */
     private int total_count;
     private int error_count;
@@ -79,6 +82,22 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Questions that got an answer, right or wrong. Deliberately not named like a getter, so that
+     * serializers walking getters do not see an extra property.
+     */
+    public int answeredCount() {
+        return true_count + error_count;
+    }
+
+    /**
+     * Questions accounted for by the three counts; equals total_count only when countsAddUp()
+     * is true.
+     */
+    public int countedQuestions() {
+        return true_count + error_count + empty_count;
+    }
+
     public int getError_count() {
         return error_count;
     }
@@ -87,6 +106,13 @@
         this.error_count = error_count;
     }
 
+    /**
+     * Share of wrong answers in total_count, as a whole percentage (see percentOf).
+     */
+    public int errorPercent() {
+        return percentOf(error_count);
+    }
+
     public int getTrue_count() {
         return true_count;
     }
@@ -95,6 +121,14 @@
         this.true_count = true_count;
     }
 
+    /**
+     * Share of right answers in total_count, as a whole percentage (see percentOf). This is
+     * worked out from the counts only and is independent of score.
+     */
+    public int correctPercent() {
+        return percentOf(true_count);
+    }
+
     public int getEmpty_count() {
         return empty_count;
     }
@@ -103,6 +137,27 @@
         this.empty_count = empty_count;
     }
 
+    /**
+     * Share of unanswered questions in total_count, as a whole percentage (see percentOf).
+     */
+    public int emptyPercent() {
+        return percentOf(empty_count);
+    }
+
+    /**
+     * True when true_count, error_count and empty_count together equal total_count.
+     */
+    public boolean countsAddUp() {
+        return countedQuestions() == total_count;
+    }
+
+    /**
+     * True when the paper has at least one question, the counts add up and none was left empty.
+     */
+    public boolean allAnswered() {
+        return total_count > 0 && empty_count == 0 && countsAddUp();
+    }
+
     public int getUse_time() {
         return use_time;
     }
@@ -134,4 +189,17 @@
     public void setP_title(String p_title) {
         this.p_title = p_title;
     }
+
+    /**
+     * Share of total_count as a whole percentage, rounded to the nearest point and kept within
+     * 0 to 100. Each share is rounded on its own, so the three may not sum to exactly 100.
+     * A record with no questions gives 0 rather than dividing by zero.
+     */
+    private int percentOf(int part) {
+        if (total_count <= 0) {
+            return 0;
+        }
+        int percent = Math.round(part * 100f / total_count);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
